The Kinkos calculator can produce wrong prices without any error. Order subtotal, shipping, tax and grand total are summed and multiplied in plain int arithmetic, so a large enough order wraps around and reports a negative sales tax. An item with an unknown item name is priced at zero. A zero or negative page count is accepted. An extra-book discount bigger than the price of a copy gives a negative item price. All of these should be rejected with an exception, the way unsupported types already are in the option pricing. Tax rounding for ordinary orders must stay exactly as it is today.

The calculator does three jobs. It reports option prices for an album, it prices a single item from its properties, and it totals an order. The first job already refuses anything that is not an album. The other two are more trusting, and in a few places they give a number that is simply wrong.

In `calculateOrderPrices` the subtotal and the shipping cost are added straight into the int fields of `cInfo`. The tax step then computes `cInfo.iSubTotal * iTax` in int arithmetic, and that is the weak point. The result is rounded by testing the remainder modulo 10000 against 5000 and dividing by 10000. So the tax rate is a number of ten-thousandths of the amount, and the product is ten thousand times larger than the tax itself. Take a subtotal of 3,000,000 at a rate of 825. The product is 2,475,000,000, which is past `Integer.MAX_VALUE`, so it wraps to -1,819,967,296. The remainder is -7296, which fails the test, and the division truncates to a sales tax of -181,996. The grand total is then off by a large amount, and no exception is thrown. The subtotal and shipping sums have the same wrapping problem, only at larger values.

I want all order arithmetic done in long values and checked back into int range before it reaches `cInfo`. The file already has the right tool for this: `checkedPrice` takes a long and throws "Item price out of range" when the value does not fit in an int. `calculateItemPrice` already uses it for the quantity step. Using it for the order fields keeps one range rule and one message, not a second ad hoc check. I keep local `lSubTotal` and `lShippingCost` accumulators. I check both into the int fields after the loop. The tax is computed from the long subtotal, and the grand total is summed as a long and checked too.

The rounding rule itself must not move, because existing orders have to produce the same tax. I move it into a small static helper that takes the amount and the rate and does exactly the same remainder test, addition and division, only in long. The 10000 becomes a named constant, with a comment that rates are in units of 1/10000 of the taxed amount. That meaning follows from how the value is used, and naming it makes the helper readable. For a subtotal of 2999 at 825 the product is 2,474,175. The remainder is 4175, below half of 10000, so the tax is 247 both today and afterwards. For the 3,000,000 case the product fits easily in a long, and the remainder is 0, so the tax becomes 247,500 instead of a negative number. The subtotal is checked into int range before the helper is called. The product of an int-range amount and an int rate is below 2^62, so the long multiplication cannot overflow.

The rounding only behaves as half-up for non-negative products. Java's remainder takes the sign of the dividend, so a negative rate would give a negative remainder and truncate the wrong way. A negative tax rate makes no sense anyway. I rename the local to `iTaxRate`, so it no longer doubles as both the rate and the tax amount, and I reject a negative rate with an exception right after fetching it.

The shipping loop charges the first-book price once per item line and the additional-book price for each further copy. A quantity of zero or less turns that into a credit: quantity 0 adds `iFirstBookPrice - iAdditionalBookPrice`. `calculateItemPrice` already throws "Invalid quantity" for quantities below one, so the order loop should apply the same rule to the items it totals. I read the quantity into a long local once. That works whether `getQuantity` returns an int or something narrower. The loop then uses that local for both the check and the shipping product, and the comment now says how shipping is charged per item.

An obvious alternative is to leave `calculateOrderPrices` in int and only guard the multiplication with a bound on the subtotal. That would need a limit that depends on the rate. It would still leave the plain additions able to wrap, and the rounding would still be done on a value that might be wrong. Doing the whole method in long and checking at the edges is simpler and covers every step.

In `calculateItemPrice` the running total is an int too. The extra-page step multiplies `cRules.iAdditionalPagePrice` by the number of extra pages in int, so a large `NumPages` can wrap silently before the existing quantity check ever runs. I turn the accumulator into `lTotal` and compute the extra pages as a long, so the product is taken in long arithmetic. Before the quantity step I pass the single-copy price through `checkedPrice`. That guarantees the later `lTotal * iQuantity` stays well inside long range, because an int-range price times an int quantity cannot exceed 2^62. The return goes through `checkedPrice` as well, so the method still returns an int and callers see no change in its signature.

Two inputs are accepted today that should not be. A page count of zero or less is currently priced at the base price, because only counts above `iBasePages` are looked at. I reject a page count below one with "Invalid page count". The other is the extra-book discount. The quantity formula is the copy price times the quantity, minus the discount for every copy after the first. With a copy price of 2000, a discount of 3500 and a quantity of 3, that is 6000 - 7000 = -1000, and today the method returns -1000. After the change it throws "Item price out of range", the same text `checkedPrice` uses, because a negative price is out of range for a price. A discount of 3000 gives exactly 0 and is still accepted, so the check is strictly less than zero.

The last gap in item pricing is the item name. Only "Album" is handled. Any other name falls through the `if`, and the method returns the initial zero, so an unknown item silently costs nothing. `getOptionPricing` already throws "Unsupported item type specified: " followed by the type for anything that is not an album. I add an else branch that throws the same message with the item's `ItemName`, so the two entry points agree. The price rules are still fetched before the type check, exactly as now. That costs nothing new and keeps the lookup order unchanged.

I leave the option checks for slip case, lamination and leather as they are, apart from adding into `lTotal`. Their string handling is not part of this problem. The `NumberFormatException` handler also stays as it is. The new exceptions are plain `Exception` instances thrown inside the try block. They are not number format errors, so they pass through the catch untouched. `getOptionPricing` does not change at all.

Callers of `calculateOrderPrices` with ordinary orders get the same subtotal, shipping, tax and grand total as before. Every value that fitted in an int and was computed without wrapping comes out identical. The call with the "old" calculator and the option pricing call with the "round" calculator therefore behave as they do now. The differences a caller can notice are all new exceptions. They come from a negative tax rate, an order item quantity below one, any order total or item price that does not fit in an int, a page count below one, a negative item price after discount, and a non-album item in `calculateItemPrice`.

Tests should pin down several things. An order whose subtotal times the rate exceeds `Integer.MAX_VALUE` must now get the correctly rounded tax, 247,500 for 3,000,000 at 825. A remainder of exactly 5000 must still round up. An order item with quantity 0 must throw. An album with `NumPages` of 0 must throw. An album whose discount exceeds the copy price for quantity 3 must throw, while a discount equal to the copy price must give 0. An item named anything other than "Album" must throw with the unsupported-type message.

@@ -11,6 +11,12 @@
  * Calculator implementation for Kinkos.
  */
 public class PxKinkosCalculator extends PxOrderCalculator {
+
+  /**
+   * Tax rates are expressed in units of 1/10000 of the taxed amount,
+   * so the tax on an amount is amount * rate / TAX_RATE_SCALE.
+   */
+  private static final int TAX_RATE_SCALE = 10000;
 
   private PxPromotionManager m_cMgr;
 
@@ -70,7 +76,10 @@
     /**
      * Get the sales tax for this state.
      */
-    int iTax = m_cMgr.getTaxRate(cOrder.getShippingState());
+    int iTaxRate = m_cMgr.getTaxRate(cOrder.getShippingState());
+    if (iTaxRate < 0) {
+      throw new Exception("Invalid tax rate: " + iTaxRate);
+    }
 
     JPxOrder.OrderPriceInfo cInfo = new JPxOrder.OrderPriceInfo();
 
@@ -82,42 +91,48 @@
     int n = vItems.size();
 
     /**
-     * Total up the sub total of all items.
-     */
-    cInfo.iSubTotal = 0;
+     * Total up the sub total of all items. Sums are kept in
+     * long values so that large orders cannot silently wrap.
+     */
+    long lSubTotal = 0;
 
     /**
      * Also total up the shipping cost.
      */
-    cInfo.iShippingCost = 0;
+    long lShippingCost = 0;
 
     for (int i = 0; i < n; i++) {
 
       JPxOrderItem cItem = (JPxOrderItem) vItems.elementAt(i);
-      cInfo.iSubTotal += cItem.getPrice();
+      long lQuantity = cItem.getQuantity();
+      if (lQuantity < 1) {
+        throw new Exception("Invalid quantity: " + lQuantity);
+      }
+      lSubTotal += cItem.getPrice();
 
       /**
-       * And shipping costs.
+       * And shipping costs: the first copy of each item ships at
+       * the first book price, every further copy at the additional
+       * book price.
        */
-      cInfo.iShippingCost += cRules.iFirstBookPrice;
-      cInfo.iShippingCost += (cItem.getQuantity() - 1) * cRules.iAdditionalBookPrice;
-
-    }
+      lShippingCost += cRules.iFirstBookPrice;
+      lShippingCost += (lQuantity - 1) * cRules.iAdditionalBookPrice;
+
+    }
+
+    cInfo.iSubTotal = checkedPrice(lSubTotal);
+    cInfo.iShippingCost = checkedPrice(lShippingCost);
 
     /**
      * Calculate sales tax. This is always based on the
      * sub total of the order.
      */
-    iTax = cInfo.iSubTotal * iTax;
-    if (iTax % 10000 >= 5000) {
-      iTax += 10000;
-    }
-    cInfo.iSalesTax = iTax / 10000;
+    cInfo.iSalesTax = checkedPrice(calculateTax(lSubTotal, iTaxRate));
 
     /**
      * The grand total is just the sum of all three values.
      */
-    cInfo.iGrandTotal = cInfo.iSubTotal + cInfo.iSalesTax + cInfo.iShippingCost;
+    cInfo.iGrandTotal = checkedPrice(lSubTotal + cInfo.iSalesTax + lShippingCost);
 
     /**
      * Associate price info with the order object.
@@ -130,7 +145,7 @@
       throws
       Exception, PxCalculatorException {
 
-    int iTotal = 0;
+    long lTotal = 0;
     PxPromotionManager.AlbumPriceRules cRules = m_cMgr.getAlbumPriceRules(
         m_strPartnerCode, m_strPromotionCode, m_strUserID);
 
@@ -147,11 +162,14 @@
          * First, check the number of pages and see if the price
          * is adjusted to account for extra pages.
          */
-        iTotal = cRules.iBasePrice;
+        lTotal = cRules.iBasePrice;
         int iTotalPages = Integer.parseInt(cItem.getProperty("NumPages"));
+        if (iTotalPages < 1) {
+          throw new Exception("Invalid page count: " + iTotalPages);
+        }
         if (iTotalPages > cRules.iBasePages) {
-          int iExtraPages = iTotalPages - cRules.iBasePages;
-          iTotal += cRules.iAdditionalPagePrice * iExtraPages;
+          long lExtraPages = (long) iTotalPages - cRules.iBasePages;
+          lTotal += cRules.iAdditionalPagePrice * lExtraPages;
         }
 
         /**
@@ -159,7 +177,7 @@
          */
         String strSlipCase = cItem.getProperty("SlipCase");
         if (strSlipCase.equalsIgnoreCase("YES") || strSlipCase.equals("1")) {
-          iTotal += cRules.iSlipCasePrice;
+          lTotal += cRules.iSlipCasePrice;
         }
 
         /**
@@ -167,7 +185,7 @@
          */
         String strLamination = cItem.getProperty("Lamination");
         if (strLamination.equalsIgnoreCase("YES") || strLamination.equals("1")) {
-          iTotal += cRules.iLaminationPrice;
+          lTotal += cRules.iLaminationPrice;
         }
 
         /**
@@ -175,24 +193,41 @@
          */
         String strCoverType = cItem.getProperty("CoverType");
         if (strCoverType.equalsIgnoreCase("Leather")) {
-          iTotal += cRules.iLeatherPrice;
-        }
+          lTotal += cRules.iLeatherPrice;
+        }
+
+        /**
+         * The price of one copy must itself be in range before
+         * it is multiplied for quantity.
+         */
+        lTotal = checkedPrice(lTotal);
 
         /**
          * Multiply for quantity.
          */
         if (iQuantity > 1) {
-          iTotal = checkedPrice((long) iTotal * iQuantity
-              - (long) (iQuantity - 1) * cRules.iExtraBookDiscount);
-        }
-
+          lTotal = lTotal * iQuantity
+              - (long) (iQuantity - 1) * cRules.iExtraBookDiscount;
+        }
+
+        /**
+         * An extra book discount larger than the price of a copy
+         * would otherwise produce a negative price.
+         */
+        if (lTotal < 0) {
+          throw new Exception("Item price out of range");
+        }
+
+      } else {
+        throw new Exception("Unsupported item type specified: "
+            + cItem.getProperty("ItemName"));
       }
 
     } catch (NumberFormatException e) {
       throw new Exception("Invalid integer property encountered");
     }
 
-    return iTotal;
+    return checkedPrice(lTotal);
 
   }
 
@@ -203,4 +238,16 @@
     return (int) lPrice;
   }
 
+  /**
+   * Calculate the tax on an amount for a rate given in units of
+   * 1/10000, rounding half up to the nearest whole unit.
+   */
+  private static long calculateTax(long lAmount, int iRate) {
+    long lTax = lAmount * iRate;
+    if (lTax % TAX_RATE_SCALE >= TAX_RATE_SCALE / 2) {
+      lTax += TAX_RATE_SCALE;
+    }
+    return lTax / TAX_RATE_SCALE;
+  }
+
 }
